A long press on a chat or contact row always opens a fresh edit dialog and overwrites the view model's currentChat, even when an editor of that kind is already open. A second press on another row stacks a second dialog, and the first one then edits the wrong chat. A press while an editor is open should leave things as they are.

Both branches of onLongClick follow the same steps. They create the dialog, give it arguments with isEditing set to true, write the pressed ChatsIndexModel into chatViewModel().currentChat, and call show on the host's child fragment manager with a null tag. Nothing checks whether an editor is already present. show only commits a transaction, so the dialog's window appears a little later and the list can still take touches until then. Two fingers on two rows, or a second long press that lands in that window, run the whole sequence again. The result is two stacked dialogs sharing one currentChat, which now holds the second item. As the existing comment says, the dialog looks up the model when it is created. The first dialog can therefore end up showing or saving the second chat.

The fix is to give each dialog a fixed tag when it is shown and to ask the child fragment manager for that tag before doing anything else. I use "groupEditDialog" for the kind 0 branch and "contactEditDialog" for the other. The check comes before currentChat is assigned, so an open editor keeps the model it started with. The method still returns true, so Android treats the press as consumed and does not fall through to a click. I could instead keep a flag in the listener, but one listener exists per row, so a flag there would not stop a press on a different row. The fragment manager already knows what is shown, and it also covers a dialog restored after a configuration change. I write the tags as literals, as the file already does with "isEditing".

Edge cases: the two kinds use separate tags, so an open contact editor does not block the group editor. That only matters if both ever share one host. findFragmentByTag does not see a transaction that is still pending. So two presses handled inside the same main-loop turn could probably still both pass the check. I would rather not force executePendingTransactions from a touch callback, and the window left is very small. The header comment claims every press builds and shows a dialog. I change it to mention the tag and the no-op case. The comment about setting currentChat before show stays true.

Example: the group editor is open for chat A, and a second long press lands on chat B. Today a second GroupEditDialog is shown, and currentChat becomes B under the first dialog. With the check, findFragmentByTag("groupEditDialog") returns the open dialog. The press returns true, currentChat stays A, and only one dialog exists. With no editor open, a press on B shows one dialog tagged "groupEditDialog" with currentChat B, just as before apart from the tag.

A test should put a fragment tagged "groupEditDialog" into the host's child fragment manager. It should then check that onLongClick with kind 0 returns true, adds no fragment, and leaves currentChat unchanged. A matching case should cover "contactEditDialog" for the other kind. A test with no open editor should confirm the dialog is added under its tag with currentChat set to the pressed item.

@@ -2,8 +2,9 @@
  * Handles a long press on a chat list entry by opening an edit dialog for it. Both branches build
  * a dialog whose arguments set isEditing to true, and store the pressed ChatsIndexModel as the
  * view model's currentChat. They then show the dialog on the host fragment's child fragment
- * manager. The dialog can therefore find the chat it edits in the shared view model. Returning
- * true tells Android the long press was consumed.
+ * manager under a fixed tag. The dialog can therefore find the chat it edits in the shared view
+ * model. If a dialog of the same kind is already open under that tag, the press opens nothing
+ * and leaves currentChat alone. Returning true tells Android the long press was consumed.
  */
 package app.chat4;
 
@@ -43,6 +44,10 @@
                 ChecksKt.checkParam("$item", chatsIndexModel);
                 ChatTabHost chatNavigator = chatAdapter.repository;
                 chatNavigator.getClass();
+                if (chatNavigator.getChildFragmentManager().findFragmentByTag("groupEditDialog") != null) {
+                    // The group editor is already open; leave it and its currentChat alone.
+                    return true;
+                }
                 GroupEditDialog groupEditDialog = new GroupEditDialog();
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isEditing", true);
@@ -51,7 +56,7 @@
                 // currentChat must be set before show, because show only commits the fragment
                 // transaction and the dialog is created later and looks for the model then.
                 chatFragment.chatViewModel().currentChat = chatsIndexModel;
-                groupEditDialog.show(chatFragment.getChildFragmentManager(), null);
+                groupEditDialog.show(chatFragment.getChildFragmentManager(), "groupEditDialog");
                 return true;
             default:
                 // The chat5 ChatAdapter keeps its host in the listener field, while the kind 0
@@ -61,12 +66,16 @@
                 ChecksKt.checkParam("$item", chatsIndexModel);
                 ChatTabHost contactsNavigator = chatAdapter2.listener;
                 contactsNavigator.getClass();
+                if (contactsNavigator.getChildFragmentManager().findFragmentByTag("contactEditDialog") != null) {
+                    // The contact editor is already open; leave it and its currentChat alone.
+                    return true;
+                }
                 AddContactDialogFragment addContactDialogFragment = new AddContactDialogFragment();
                 Bundle bundle2 = new Bundle();
                 bundle2.putBoolean("isEditing", true);
                 addContactDialogFragment.setArguments(bundle2);
                 contactsNavigator.chatViewModel().currentChat = chatsIndexModel;
-                addContactDialogFragment.show(contactsNavigator.getChildFragmentManager(), null);
+                addContactDialogFragment.show(contactsNavigator.getChildFragmentManager(), "contactEditDialog");
                 return true;
         }
     }
